The form screen that lists the club information spells out the same things many times over. Each of the five required fields is named separately where it is declared, validated and looked up, so adding or dropping one means three matching changes, and a missed one is easy to overlook. The information list repeats its HTML conversion and section title setup, with the tablet and phone variants tangled in one long method. Reduce this repetition and make the two device variants easy to read separately. Rows, order, spacing, links, validation and messages must stay exactly as they are.

The screen has two jobs in the code I am looking at: it fills a list with information rows, and it checks five required inputs. Both work, but both are written out longhand. Nothing here is a behaviour bug. The cost is in maintenance, because the same fact is stated in several places and the compiler does not notice when those places drift apart.

The required inputs are the clearer case. There are five separate members, requiredFieldOne to requiredFieldFive. onValidate has five calls to validateRequiredById that differ only in the member they pass, all with R.string.validation_required_msg. onViewCreated then has five findViewById assignments, from R.id.required_field_1 to R.id.required_field_5. One field is therefore described by three lines in three distant spots.

The risk follows from that layout. If someone adds a sixth member and its lookup but forgets the validation call, the code compiles and the new input is simply never checked. If they add the validation call but forget the lookup, validateRequiredById receives null. Neither slip stands out in review, since each remaining line looks right on its own.

What I want is one statement of which views are required, with both the lookup and the check derived from it. An int array of the five ids does that. A second array, sized from the first, holds the views found for those ids. onViewCreated fills it by index and onValidate walks it. A sixth field then needs one more id, plus the matching view in the layout.

I consider dropping the stored views altogether and looking each one up inside onValidate. That would remove a member, but it would make validation depend on asking the fragment for its view at tap time, which the present code does not do. Keeping the references and filling them in onViewCreated preserves the existing lifecycle, including the existing rule that entries are null until the view exists.

Declaration order matters a little here, because these members sit above the validator and field initializers run from top to bottom. I put both arrays where the five members are now, so they exist before the validator is constructed. The id array is static and final, and the view array is final with contents that onViewCreated replaces each time a view is created, just as the five assignments do today.

Take a tap on enter with only the third input left empty. Today onValidate makes five calls, the third with requiredFieldThree, which holds the view for R.id.required_field_3. With the arrays, the loop makes five calls too, and the third passes the element at index 2, filled from the third id, which is again R.id.required_field_3. The message resource is the same one, and the order of the checks is the same, so whatever the validator does with the first failure should not change.

The list is the second case. addInfoItems calls Html.fromHtml(getString(...)) five times, four on tablets and once on phones. It also builds two section titles that share the same chain of setTitleRes, setLineVisible(false) and setStartSpaceVisible, and differ only in layout, title and start space. On top of that, the two device variants live in the branches of one method, so a reader has to get through the whole tablet sequence to reach the phone one.

I split the branches into one method per device kind and leave addInfoItems with the shared title and the choice between them. The comments that describe each branch become the documentation of the method that takes over its rows. The title chain moves into a small helper that takes the three things that vary, and the HTML conversion moves into another that takes a string resource.

The conversion helper returns Spanned, which is what Html.fromHtml returns. I could declare it as CharSequence, but setText and setTitle may have overloads, and keeping the static type the same means the calls resolve as they do now. I also annotate the resource parameters with StringRes and LayoutRes, because the title helper takes two plain ints next to each other and swapping them would otherwise compile quietly. The annotation package is already in use in this class.

I deliberately do not fold the text rows into a helper of their own. They look alike but are not: the first sets start space, the second sets start space, enables link movement and hides its bottom space, the third sets nothing beyond its text, and the fourth explicitly disables link movement. A helper covering all of that would need several flags, and it would tempt me to assume that omitting a setter equals passing false. That probably holds for link movement, but it would have to be checked, so each row keeps its own calls.

The phone row has a similar trap. It uses the same string and the same layout, adapter_three_text_30, as the first tablet row, but passes the text to setTitle and not to setText. Merging the two would change which part of the row shows it, so they stay apart. The phone path also still ends by asking getProfileMaster() to append the shared club information with false as the second argument.

As an example, on a tablet addInfoItems today adds six items: the title with component_title_50, two text rows, the title with component_title_30, and two more text rows. The new methods add the same six in the same order, with the second title still passing false for its start space. When isTablet() is false, it adds the title and one row before handing over to the shared content, and that stays so. The first title still takes its start space from isSmartphone(), which remains a separate question from the tablet check.

Callers reach this screen only through newInstance(), so nothing here concerns them, and every new member is private. A test worth having would leave each of the five inputs empty in turn and confirm that the matching one is reported as required, which pins down the pairing between ids and checks. A second would compare the item sequence for a tablet and a phone, paying attention to start space and to link movement being enabled only on the second tablet text row.

@@ -12,12 +12,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,13 +44,22 @@
 public class VoyagerClubEditFragment extends FormFragment {
 
     /**
-     * These fields are null until onViewCreated assigns them, and onValidate reads them.
-     */
-    private EditTextWithErrorField requiredFieldOne;
-    private EditTextWithErrorField requiredFieldTwo;
-    private EditTextWithErrorField requiredFieldThree;
-    private EditTextWithErrorField requiredFieldFour;
-    private EditTextWithErrorField requiredFieldFive;
+     * The ids of the required fields, in the order in which onValidate checks them.
+     */
+    private static final int[] REQUIRED_FIELD_IDS = {
+            R.id.required_field_1,
+            R.id.required_field_2,
+            R.id.required_field_3,
+            R.id.required_field_4,
+            R.id.required_field_5
+    };
+
+    /**
+     * One view per entry of REQUIRED_FIELD_IDS, at the same index. The entries are null until
+     * onViewCreated assigns them, and onValidate reads them.
+     */
+    private final EditTextWithErrorField[] requiredFieldViews =
+            new EditTextWithErrorField[REQUIRED_FIELD_IDS.length];
 
     /**
      * This field is declared before the validator because field initializers run in order, so the
@@ -58,11 +70,9 @@
 
         @Override
         protected void onValidate() {
-            validateRequiredById(requiredFieldOne, R.string.validation_required_msg);
-            validateRequiredById(requiredFieldTwo, R.string.validation_required_msg);
-            validateRequiredById(requiredFieldThree, R.string.validation_required_msg);
-            validateRequiredById(requiredFieldFour, R.string.validation_required_msg);
-            validateRequiredById(requiredFieldFive, R.string.validation_required_msg);
+            for (EditTextWithErrorField fieldView : requiredFieldViews) {
+                validateRequiredById(fieldView, R.string.validation_required_msg);
+            }
         }
     };
 
@@ -108,46 +118,65 @@
 
     private void addInfoItems(ListSection adapter) {
         // The section title shows its start space only on smartphones.
-        adapter.addItem(new TitleComponent(R.layout.component_title_50)
-                .setTitleRes(R.string.what_is_voyager_club)
+        addSectionTitle(adapter, R.layout.component_title_50, R.string.what_is_voyager_club,
+                MscApplication.isSmartphone());
+
+        if(MscApplication.isTablet()){
+            addTabletInfoItems(adapter);
+        } else {
+            addPhoneInfoItems(adapter);
+        }
+    }
+
+    /**
+     * On tablets, four HTML strings become text rows with a membership-reasons title before the
+     * last two; only the second row enables link movement.
+     */
+    private void addTabletInfoItems(ListSection adapter) {
+        adapter.addItem(new ThreeTextItem(R.layout.adapter_three_text_30)
+                .setText(toHtmlText(R.string.voyager_info_1))
+                .setStartSpaceVisible(true));
+
+        adapter.addItem(new ThreeTextItem(R.layout.adapter_three_text_26)
+                .setText(toHtmlText(R.string.voyager_info_2))
+                .setStartSpaceVisible(true)
+                .setLinkMovementEnabled(true)
+                .setBottomSpaceVisible(false));
+
+        addSectionTitle(adapter, R.layout.component_title_30, R.string.reason_for_membership, false);
+
+        adapter.addItem(new ThreeTextItem(R.layout.adapter_three_text_26)
+                .setText(toHtmlText(R.string.voyager_info_3)));
+        adapter.addItem(new ThreeTextItem(R.layout.adapter_three_text_26)
+                .setText(toHtmlText(R.string.voyager_info_4))
+                .setLinkMovementEnabled(false));
+    }
+
+    /**
+     * On phones, the first HTML string goes into the row's title rather than its text, and the
+     * profile content builder then appends the shared club information.
+     */
+    private void addPhoneInfoItems(ListSection adapter) {
+        adapter.addItem(new ThreeTextItem(R.layout.adapter_three_text_30)
+                .setTitle(toHtmlText(R.string.voyager_info_1))
+                .setStartSpaceVisible(true));
+
+        getProfileMaster().addVoyagerClubInfo(adapter, false);
+    }
+
+    /**
+     * Adds a title without a line; the layout, text and start space are up to the caller.
+     */
+    private void addSectionTitle(ListSection adapter, @LayoutRes int layoutRes,
+                                 @StringRes int titleRes, boolean startSpaceVisible) {
+        adapter.addItem(new TitleComponent(layoutRes)
+                .setTitleRes(titleRes)
                 .setLineVisible(false)
-                .setStartSpaceVisible(MscApplication.isSmartphone())
-        );
-
-        // On tablets, four HTML strings become text rows with a membership-reasons title before
-        // the last two; only the second row enables link movement.
-        if(MscApplication.isTablet()){
-
-            adapter.addItem(new ThreeTextItem(R.layout.adapter_three_text_30)
-                    .setText(Html.fromHtml(getString(R.string.voyager_info_1)))
-                    .setStartSpaceVisible(true));
-
-            adapter.addItem(new ThreeTextItem(R.layout.adapter_three_text_26)
-                    .setText(Html.fromHtml(getString(R.string.voyager_info_2)))
-                    .setStartSpaceVisible(true)
-                    .setLinkMovementEnabled(true)
-                    .setBottomSpaceVisible(false));
-
-            adapter.addItem(new TitleComponent(R.layout.component_title_30)
-                    .setTitleRes(R.string.reason_for_membership)
-                    .setLineVisible(false)
-                    .setStartSpaceVisible(false));
-
-            adapter.addItem(new ThreeTextItem(R.layout.adapter_three_text_26)
-                    .setText(Html.fromHtml(getString(R.string.voyager_info_3))));
-            adapter.addItem(new ThreeTextItem(R.layout.adapter_three_text_26)
-                    .setText(Html.fromHtml(getString(R.string.voyager_info_4)))
-                    .setLinkMovementEnabled(false));
-
-        } else {
-            // On phones, the first HTML string goes into the row's title rather than its text, and
-            // the profile content builder then appends the shared club information.
-            adapter.addItem(new ThreeTextItem(R.layout.adapter_three_text_30)
-                    .setTitle(Html.fromHtml(getString(R.string.voyager_info_1)))
-                    .setStartSpaceVisible(true));
-
-            getProfileMaster().addVoyagerClubInfo(adapter, false);
-        }
+                .setStartSpaceVisible(startSpaceVisible));
+    }
+
+    private Spanned toHtmlText(@StringRes int textRes) {
+        return Html.fromHtml(getString(textRes));
     }
 
 
@@ -188,11 +217,9 @@
         view.findViewById(R.id.layout_edit_text).setVisibility(View.GONE);
         // The fields are looked up before the validator is bound, because onValidate reads them
         // once enter is tapped.
-        requiredFieldOne = view.findViewById(R.id.required_field_1);
-        requiredFieldTwo = view.findViewById(R.id.required_field_2);
-        requiredFieldThree = view.findViewById(R.id.required_field_3);
-        requiredFieldFour = view.findViewById(R.id.required_field_4);
-        requiredFieldFive = view.findViewById(R.id.required_field_5);
+        for (int i = 0; i < REQUIRED_FIELD_IDS.length; i++) {
+            requiredFieldViews[i] = view.findViewById(REQUIRED_FIELD_IDS[i]);
+        }
 
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recycler.setAdapter(adapter);
